The middle step of the P5b sequence treats its exits inconsistently. The on-screen Back button opens step 1 again. The system back key, however, only closes this screen. Because step 1 finished itself when it opened this step, the user lands on whatever lies below it instead of on step 1. A quick double tap on any of the four buttons can also open the target screen twice, because the second tap arrives before this screen is gone. All exits from this step, including the system back key, should behave the same way. Each exit should open its target exactly once.

Today onCreate wires four anonymous View.OnClickListener instances, one per button. Each does the same two things: it calls its own protected startActivityP5bSchritt2… method and then calls finish(). The header comment explains why. The step screens are not meant to stack, so every exit opens its target and closes this activity. Moving back therefore has to start P5bSchritt1Activity explicitly, because the step 1 instance that opened this screen is already gone.

This design has two gaps. The first is the system back key. The activity does not override onBackPressed, so the key takes the default path and simply finishes this activity. The step 1 screen was finished when it launched step 2, so it is not on the back stack. The user ends up on whatever screen opened step 1, probably the overview or the start page. The on-screen Back button and the hardware key look like the same action to the user but lead to different places. The class comment presents "back" as returning to step 1, so the key is the outlier.

The second gap is repeated taps. finish() does not tear the activity down synchronously. It marks the activity as finishing, and destruction happens later. A second click that is already queued still reaches its listener, which calls startActivity again. For example, tapping Forward twice in quick succession can leave two P5bSchritt3Activity instances on top of each other under the current lines. The user then has to go "forward" out of the same step twice. The same can happen with the start page or the overview.

Both gaps come from the same cause. The rule "open the target, then finish" is written out four times inline and is not applied to the fifth exit at all. I want one routine that owns the rule for this step. The four buttons route into it, and onBackPressed routes into it as if the Back button had been pressed. The routine first checks isFinishing() and returns early if this activity is already on its way out, so a second trigger is a no-op. It then calls the matching protected start method and finally calls finish(). The ordering comment about calling finish() after startActivity() moves with it, because the order stays the same.

The routine picks the target from the view id: R.id.buttonP5bSchritt2Startseite, …Uebersicht, …Back and …Forward. Back presses pass R.id.buttonP5bSchritt2Back, so the mapping exists once. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and the chain works in all of them. An unknown id returns without finishing. That cannot happen with the four wired buttons, but it keeps the routine from closing the screen without opening anything.

I keep the protected start methods and their names. A subclass may override them to change a target, and the routine calls them, so an override still takes effect. The Intents stay exactly as they are. Forward still carries no extras, so the javadoc on startActivityP5bSchritt2Forward stays correct. The button fields and the findViewById calls stay unchanged, and so does the comment warning about a NullPointerException if the layout lacks an id. That comment still holds, because setOnClickListener is still called on each button.

One alternative the code suggests is to keep the four listeners and add an isFinishing() check to each, then write onBackPressed as a copy of the Back listener. That would fix both gaps but add a fifth copy of the same logic. The next change to the exit rule would again have to touch five places. Another alternative is to stop finishing step 1 so that the default back behaviour works. That would change step 1 and the whole no-stacking design described in the header, which is out of scope here. Calling super.onBackPressed() in the override is also wrong, since it would finish this activity without starting step 1.

Edge cases: a back press after a button tap is swallowed by the isFinishing() check, so it does not start step 1 on top of the screen the user just chose. A back press alone starts P5bSchritt1Activity once and finishes this activity. From there, the step 1 screen opens step 2 with a fresh Intent, as it does today. Step 3 also opens step 2 with a plain Intent, and those launches are unaffected, because nothing about how this activity is started changes. Rotation or other recreation is not a concern, because a recreated instance is not finishing and behaves normally.

Taking the two examples again: a single press of the system back key today finishes the activity and shows the screen below the removed step 1. After the change, it starts P5bSchritt1Activity and finishes. A double tap on Forward today can call startActivity twice. After the change, the first tap starts P5bSchritt3Activity and calls finish(). The second tap finds isFinishing() true and returns without launching anything.

A test should pin down four things. Pressing back starts P5bSchritt1Activity and finishes the activity. Each button starts its own target class. Two consecutive clicks on the same button produce exactly one started activity. A click followed by a back press also yields only the clicked button's target. The header comment needs to mention the system back key so that it describes all exits again.

@@ -1,9 +1,9 @@
 /*
  * Middle step of the P5b sequence with four buttons: Startseite, UebersichtActivity, back to
- * P5bSchritt1Activity and forward to P5bSchritt3Activity. Each listener starts its target and then
- * finishes this activity, so the step screens do not stack up as the user moves through them.
- * Moving back starts P5bSchritt1Activity again, because the instance that opened this step
- * finished itself.
+ * P5bSchritt1Activity and forward to P5bSchritt3Activity. Every exit, including the system back
+ * key, starts its target once and then finishes this activity, so the step screens do not stack
+ * up as the user moves through them. Moving back, by button or by key, starts P5bSchritt1Activity
+ * again, because the instance that opened this step finished itself.
  */
 package org.dalrinor.mrs1970;
 
@@ -32,36 +32,51 @@
         buttonP5bSchritt2Back = findViewById(R.id.buttonP5bSchritt2Back);
         buttonP5bSchritt2Forward = findViewById(R.id.buttonP5bSchritt2Forward);
 
-        buttonP5bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP5bSchritt2Startseite();
-                finish();
+                leaveStepVia(v.getId());
             }
-        });
+        };
 
-        buttonP5bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5bSchritt2Uebersicht();
-                finish();
-            }
-        });
+        buttonP5bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP5bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP5bSchritt2Back.setOnClickListener(navigationListener);
+        buttonP5bSchritt2Forward.setOnClickListener(navigationListener);
 
-        buttonP5bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5bSchritt2Back();
-                finish();
-            }
-        });
+    }
 
+    /**
+     * The system back key behaves like the Back button and returns to P5bSchritt1Activity,
+     * which is no longer on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveStepVia(R.id.buttonP5bSchritt2Back);
+    }
+
+    /**
+     * Starts the target belonging to the given button id and finishes this activity. Does
+     * nothing once this activity is already finishing, so repeated taps or a back press right
+     * after a tap do not launch a second screen.
+     */
+    private void leaveStepVia(int buttonId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (buttonId == R.id.buttonP5bSchritt2Startseite) {
+            startActivityP5bSchritt2Startseite();
+        } else if (buttonId == R.id.buttonP5bSchritt2Uebersicht) {
+            startActivityP5bSchritt2Uebersicht();
+        } else if (buttonId == R.id.buttonP5bSchritt2Back) {
+            startActivityP5bSchritt2Back();
+        } else if (buttonId == R.id.buttonP5bSchritt2Forward) {
+            startActivityP5bSchritt2Forward();
+        } else {
+            return;
+        }
         // finish() runs after startActivity() so that the launch is requested from a still-live
         // activity before that activity is torn down.
-        buttonP5bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5bSchritt2Forward();
-                finish();
-            }
-        });
-
+        finish();
     }
 
     protected void startActivityP5bSchritt2Startseite(){
